When someone confirms the screenshot dialog on the diary screen, the "bubble_screenshot" event reports the room and diary that are current at that moment. If either has changed while the dialog was open, nothing in the event shows it, so the numbers can't tell which diary the dialog was opened on. In that case, please also report the room index and, if there was one, the diary index from opening time. Events where nothing moved should stay as they are.

The confirmation handler asks the view model for roomIdx and diaryIdx when it runs, and the header comment says this is deliberate: the logged indexes are the current ones, not those from when the event arrived. The dialog, however, receives its room index when it is opened. These are two separate readings at two different times, and only the later one reaches the log. If the values move in between, the event looks the same as one where they did not.

Take a dialog opened on room "12" with diary 340 and confirmed after the view model has moved to diary 341. At present the bundle holds roomIdx "12", from "OurDiary" and diaryIdx 341, and 340 is lost. With the change it holds those same three entries plus openedRoomIdx "12" and openedDiaryIdx 340. If the diary is still 340 at confirmation, the bundle is roomIdx "12", from "OurDiary" and diaryIdx 340, both before and after.

One alternative is to freeze the indexes at opening and log only those. That would reverse the documented choice and silently change what roomIdx and diaryIdx mean for whoever already reads this event. Adding the opening values beside the current ones keeps the existing keys intact. I also prefer not to send the extra keys every time: in the ordinary case they would merely repeat what is there, and their presence is itself a useful signal that something moved.

The diary index can be absent, so the awkward cases are the ones where it appears or disappears. If I sent only the index that differs, a dialog opened with no diary and confirmed on diary 341 would have nothing to send, and the move would go unseen again. So when either index differs I send the opening room index always and the opening diary index if there was one. In that example the event carries openedRoomIdx without openedDiaryIdx, which reads unambiguously as no diary at opening. In the reverse case, 340 at opening and none at confirmation, diaryIdx is left out as today and openedDiaryIdx is 340. Kotlin's != compares by value and accepts null on either side, so one condition covers all of these.

The opening values have to be read once, before the handler is built, so that the handler can hold on to them. I pass the same room value to ScreenshotDialog.show, so the room reported as the opening one is exactly the one the dialog was given, rather than a second reading that merely ought to match. This adds one read of diaryIdx when the dialog opens; that is probably a plain getter with no side effects, but it is worth checking. The comments that describe the bundle and the dialog's argument need to follow, including the one saying that only roomIdx and from remain when there is no diary.

Tests should pin down four confirmations: nothing moved, with no opened keys present; the diary changed; the room changed, with both opening values reported when a diary existed; and a diary that appears only after opening, where openedRoomIdx is present and openedDiaryIdx is not. Each should also check that roomIdx and diaryIdx still hold the values current at confirmation.

@@ -2,7 +2,8 @@
  * Reacts to diary screen events by opening the screenshot dialog and logging when the user
  * confirms. The view model obtained through viewModelOf supplies the event flow. It is read again
  * when the confirmation runs, so the logged room and diary indexes are the ones current at that
- * moment, not when the event arrived.
+ * moment, not when the event arrived. The indexes the dialog was opened with are kept as well, and
+ * they are logged beside the current ones when the two differ.
  */
 package o
 
@@ -15,7 +16,8 @@
 /**
  * Collects the diary screen's events; on a screenshot request it shows the screenshot dialog,
  * whose confirmation logs "bubble_screenshot" with the room index, from=OurDiary and the
- * diary index when there is one.
+ * diary index when there is one. If the room or diary has changed since the dialog opened, the
+ * event also carries openedRoomIdx and, when there was a diary at that time, openedDiaryIdx.
  */
 internal suspend fun DiaryScreenActivity.launchBubbleScreenshot() {
     val nav: SharedFlow<DiaryScreenEvent> = DiaryScreenActivity.viewModelOf(this).events()
@@ -24,6 +26,9 @@
             // Events of any other type are ignored, and emit still returns Unit.
             if (event is DiaryScreenEvent.ShowScreenshotDialog) {
                 val manager = supportFragmentManager
+                // What the dialog is opened for; the view model may move on before the user confirms.
+                val openedRoomIdx = DiaryScreenActivity.viewModelOf(this@launchBubbleScreenshot).roomIdx()
+                val openedDiaryIdx = DiaryScreenActivity.viewModelOf(this@launchBubbleScreenshot).diaryIdx()
                 val onConfirm = object : Lambda<Unit>(0), Function0<Unit> {
                     override fun invoke(): Unit {
                         val roomIdx = DiaryScreenActivity.viewModelOf(this@launchBubbleScreenshot).roomIdx()
@@ -31,19 +36,25 @@
                         val itemData = Bundle()
                         itemData.putString("roomIdx", roomIdx)
                         itemData.putString("from", "OurDiary")
-                        // With no diary index, the bundle carries only roomIdx and from.
+                        // With no diary index, diaryIdx is left out.
                         if (diaryIdx != null) itemData.putLong("diaryIdx", diaryIdx)
+                        // When either index has moved, the opening values go along. openedRoomIdx
+                        // without openedDiaryIdx means there was no diary index at opening.
+                        if (roomIdx != openedRoomIdx || diaryIdx != openedDiaryIdx) {
+                            itemData.putString("openedRoomIdx", openedRoomIdx)
+                            if (openedDiaryIdx != null) {
+                                itemData.putLong("openedDiaryIdx", openedDiaryIdx)
+                            }
+                        }
                         EventLogger.logger()
                             .logEvent("bubble_screenshot", itemData)
                         return Unit
                     }
                 }
-                // The dialog gets the fragment manager, a null second argument and the current
-                // room index, and it holds onConfirm to run on confirmation.
-                ScreenshotDialog.show(
-                    manager, null, DiaryScreenActivity.viewModelOf(this@launchBubbleScreenshot).roomIdx(),
-                    onConfirm
-                )
+                // The dialog gets the fragment manager, a null second argument and the same room
+                // index that onConfirm compares against, and it holds onConfirm to run on
+                // confirmation.
+                ScreenshotDialog.show(manager, null, openedRoomIdx, onConfirm)
             }
             return Unit
         }
